The logged cell state ("X|N") relies on old TelephonyManager calls for the cell location and the neighbouring-cell list. On current Android releases the neighbour list probably comes back empty, or the call is gone entirely, so the count reads 0 or the whole state degrades to "e|e". The environment cache also records Wi-Fi SSID, BSSID and RSSI but nothing about the serving cell. We want the cell state built from the platform's current cell information, with the old path kept as a fallback. We also want a cached serving-cell description (radio type, identifiers, signal strength, age), readable through `getmServingCell()`.

Today `getCellInfoState` builds its "X|N" string from two calls. `tm.getCellLocation()` decides the first digit, and `tm.getNeighboringCellInfo()` gives the count after the bar. Both calls date from the earliest telephony API. The neighbour list has long been superseded by the cell-info list. On Marshmallow and later it probably returns an empty list on most devices. From API 29 it is no longer part of the public surface, so calling it there probably throws. The outer `catch (Throwable exception)` then turns the result into "e|e". Either way, the neighbour count this method logs is almost always 0 or an error on the devices that matter now.

The environment snapshot in `updateEnvironmentInfo` already caches the connected Wi-Fi's SSID, BSSID and RSSI. For the cell side it only has the "X|N" summary. When a location comes back poor, the obvious next question is which radio the phone was camped on and how strong it was. That information sits in the same query that fixes the neighbour count. So the natural change is to make `getAllCellInfo()` the primary source. It can answer both questions at once: is there a registered cell, how many others are listed, and what does the registered one look like.

I keep the "X|N" format exactly as it is. It goes into location logs that are probably aggregated elsewhere, so its shape is effectively a protocol. The sentinels n, p, t and e keep their meaning, and so does the default "d|d" before the first refresh. Only the values get better. On API 17 and later, X becomes 1 when any listed `CellInfo` reports `isRegistered()`. N becomes the number of listed entries that are not registered. Null entries are skipped.

On a dual-SIM phone the list can contain two registered cells. The second one is neither the serving cell of the first SIM nor a neighbour. So I take the first registered cell as the one to describe and do not count the others. That keeps N meaning neighbours, as before.

The old path stays as a fallback rather than being deleted. That covers three cases: devices below API 17, modems that return null or an empty cell-info list, and the case where `getAllCellInfo()` is refused. On API 29 and later that call wants fine location, while this method only checks network state, internet and coarse location. I catch `SecurityException` around that one call and log it, so the method can still fall back to the cell location and report "1|0" or "0|0". Without this, the outer catch would turn it into "e|e". In the fallback, `getNeighboringCellInfo()` is only called below level 29. I use a named constant with the value 29 instead of a version-code symbol, because the build probably still targets an SDK where that method exists and the newer symbol may not. At 29 and above the list stays null, and the existing null-or-empty branch appends "0".

The serving-cell description is a new cached string, `mServingCell`, exposed through `getmServingCell()` next to the other `getm*` getters. For GSM, WCDMA and LTE it reads "type|mcc|mnc|area|id|dbm|age". Area is the LAC or TAC, and id is the CID or CI. CDMA has no MCC/MNC pair in its identity, so it reads "cdma|sid|nid|bid|dbm|age". Any other radio type gives "other", and no registered cell gives "".

The platform marks unknown identity and signal fields with `Integer.MAX_VALUE`. Printing 2147483647 into a log would be noise, so those fields are written as "u". The age is taken from `CellInfo.getTimeStamp()`, which is in nanoseconds since boot, against `SystemClock.elapsedRealtimeNanos()`. It is converted with `TimeUnit`, which the file already imports, and clamped at zero. This matters because on newer releases the list is probably a cached snapshot, and a stale serving cell should be recognisable as stale.

One known limitation is that the int MNC getters drop leading zeros, so "01" becomes "1". The string variants only exist from API 28. For a diagnostic field I accept that rather than adding another version split.

WCDMA support arrived one level later than the other cell-info classes, at API 18. So the `instanceof CellInfoWcdma` test sits behind a JELLY_BEAN_MR2 check. That way an API 17 device never has to resolve the class.

The describing helpers run inside the existing try block of `getCellInfoState`. If anything there throws, the state becomes "e|e" as before. I also want `mServingCell` not to carry over a value from the previous refresh. So `updateEnvironmentInfo` clears it to "" right before calling `getCellInfoState()`, mirroring how the Wi-Fi values are cleared when no `WifiInfo` is available. The state builder only assigns `mServingCell` after `describeCell` has returned, so a throw midway leaves the cleared value. The fallback path never sets it, so a device that only answers the old calls reports "" for the serving cell.

I considered keeping `getCellInfoState` pure and adding a second method that queries `getAllCellInfo()` separately for the serving cell. That would hit the telephony service twice per refresh, and the two answers could disagree. One query feeding both cached fields is simpler and consistent. The cost is that the private state builder assigns `mServingCell` as a side effect, which I document in its comment and in the comment on `getCellInfoState`.

Nothing public changes shape. `getmCellInfoState()` still returns the same format, and the `getm*` getters still only read cached values. The comment saying they give "", "d|d" or "-1" before the first refresh stays true: the new getter starts at "" as well, and I extend that comment to say so. The location, detail, MCC and power-consumption helpers that other classes call are untouched.

An example: an API 28 phone registered on LTE, listing two non-registered LTE neighbours, where the platform knows TAC 4321, CI 98765, MCC 460, MNC 0 and -95 dBm for the serving cell. Under the present lines the result is most likely "1|0", because the old neighbour list is empty on that release. Under the new lines it is "1|2", and `getmServingCell()` returns "lte|460|0|4321|98765|-95|" followed by the age in milliseconds. On an API 29 phone with the same cells but only coarse location granted, the present code probably ends in "e|e". The new code catches the refused cell-info call and reports "1|0" if a cell location is still returned, or "0|0" otherwise, with an empty serving cell.

A test should pin down several cases. A list with one registered cell and three unregistered ones gives "1|3". A list with only unregistered cells gives "0|N" and an empty serving cell. A null entry in the list is skipped. Two registered cells count neither as neighbours, and only the first is described. An identity field of `Integer.MAX_VALUE` prints as "u". An empty or null list falls back to the location-based state. A `SecurityException` from `getAllCellInfo()` does not produce "e|e". The serving cell is reset to "" on every refresh, including one where telephony is missing and the state is "t|t".

@@ -17,6 +17,16 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -47,6 +57,20 @@
      * first environment update.
      */
     private static String mCellInfoState = "d|d";
+    /**
+     * Cached description of the registered cell in the form built by describeCell; empty before
+     * the first environment update, when no registered cell is listed, or when the query failed.
+     */
+    private static String mServingCell = "";
+    /**
+     * First API level on which the neighbouring-cell list is no longer offered, so the legacy path
+     * only asks for it below this level.
+     */
+    private static final int LEGACY_NEIGHBORING_CELL_MAX_SDK = 29;
+    /**
+     * Written in place of a cell field the platform reports as unknown (Integer.MAX_VALUE).
+     */
+    private static final String UNKNOWN_CELL_VALUE = "u";
     /**
      * Last QoS level read from AlipayQosService; it stays -1 until a read succeeds, and a failed
      * read keeps the previous value.
@@ -98,10 +122,13 @@
     }
 
     /**
-     * Builds "X|N": X is 1 when the TelephonyManager reports a cell location and 0 otherwise, N is
-     * the neighbouring-cell count or 0 for a null or empty list, so a known cell with three
-     * neighbours gives "1|3". Each failure returns its own doubled letter: n for no context, p for
-     * a missing permission, t for no TelephonyManager, e for any exception.
+     * Builds "X|N" and, when the platform lists cells, also fills mServingCell. From API 17 the
+     * cell-info list is read first: X is 1 when a registered cell is listed and N counts the cells
+     * that are not registered, so a serving cell with three neighbours gives "1|3". When that list
+     * is null, empty or refused, the older calls are used: X is 1 when the TelephonyManager reports
+     * a cell location and 0 otherwise, and N is the neighbouring-cell count, asked only below API
+     * 29, or 0 for a null or empty list. Each failure returns its own doubled letter: n for no
+     * context, p for a missing permission, t for no TelephonyManager, e for any exception.
      */
     private static String getCellInfoState() {
         try {
@@ -117,6 +144,19 @@
             if (tm == null) {
                 LoggerFactory.getTraceLogger().info(TAG, "getCellInfoState telephonyManager == null");
                 return "t|t";
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                List<CellInfo> allCellInfo = null;
+                try {
+                    allCellInfo = tm.getAllCellInfo();
+                } catch (SecurityException exception) {
+                    // Newer releases want fine location for this call; the legacy path below still
+                    // reports what it can without it.
+                    LoggerFactory.getTraceLogger().info(TAG, "getCellInfoState getAllCellInfo denied: " + exception);
+                }
+                if (allCellInfo != null && allCellInfo.size() > 0) {
+                    return buildCellInfoState(allCellInfo);
+                }
             }
             StringBuilder builder = new StringBuilder();
             if (tm.getCellLocation() != null) {
@@ -124,7 +164,10 @@
             } else {
                 builder.append("0");
             }
-            List<NeighboringCellInfo> cellInfoList = tm.getNeighboringCellInfo();
+            List<NeighboringCellInfo> cellInfoList = null;
+            if (Build.VERSION.SDK_INT < LEGACY_NEIGHBORING_CELL_MAX_SDK) {
+                cellInfoList = tm.getNeighboringCellInfo();
+            }
             builder.append("|");
             if (cellInfoList != null && cellInfoList.size() > 0) {
                 builder.append(cellInfoList.size());
@@ -137,6 +180,91 @@
             LoggerFactory.getTraceLogger().error(TAG, exception);
             return "e|e";
         }
+    }
+
+    /**
+     * Builds "X|N" from the cell-info list: X is 1 when any entry is registered, N counts the
+     * entries that are not registered; null entries are skipped. On a dual-SIM device a second
+     * registered cell is neither counted nor described, only the first registered one is stored in
+     * mServingCell. A list with no registered cell gives "0|N" and leaves mServingCell empty.
+     */
+    private static String buildCellInfoState(List<CellInfo> allCellInfo) {
+        CellInfo servingCell = null;
+        int neighbourCount = 0;
+        for (CellInfo cellInfo : allCellInfo) {
+            if (cellInfo == null) {
+                continue;
+            }
+            if (cellInfo.isRegistered()) {
+                if (servingCell == null) {
+                    servingCell = cellInfo;
+                }
+            } else {
+                neighbourCount++;
+            }
+        }
+        mServingCell = describeCell(servingCell);
+        String state = (servingCell != null ? "1" : "0") + "|" + neighbourCount;
+        LoggerFactory.getTraceLogger().info(TAG, "getCellInfoState: " + state + ", servingCell: " + mServingCell);
+        return state;
+    }
+
+    /**
+     * Describes one cell as "type|mcc|mnc|area|id|dbm|age" for gsm, wcdma and lte, where area is
+     * the LAC or TAC and id the CID or CI, and as "cdma|sid|nid|bid|dbm|age" for CDMA. Age is the
+     * time in milliseconds since the platform recorded the cell, never below 0, because the list
+     * may be a cached snapshot. MCC and MNC are read as numbers, so an MNC of "01" shows as 1.
+     * Another radio type gives "other" and no cell gives "".
+     */
+    private static String describeCell(CellInfo cellInfo) {
+        if (cellInfo == null) {
+            return "";
+        }
+        long ageMillis = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - cellInfo.getTimeStamp()));
+        if (cellInfo instanceof CellInfoLte) {
+            CellInfoLte lte = (CellInfoLte) cellInfo;
+            CellIdentityLte identity = lte.getCellIdentity();
+            return joinCellFields("lte", ageMillis, identity.getMcc(), identity.getMnc(), identity.getTac(),
+                    identity.getCi(), lte.getCellSignalStrength().getDbm());
+        }
+        if (cellInfo instanceof CellInfoGsm) {
+            CellInfoGsm gsm = (CellInfoGsm) cellInfo;
+            CellIdentityGsm identity = gsm.getCellIdentity();
+            return joinCellFields("gsm", ageMillis, identity.getMcc(), identity.getMnc(), identity.getLac(),
+                    identity.getCid(), gsm.getCellSignalStrength().getDbm());
+        }
+        // CellInfoWcdma only exists from API 18, so older devices never resolve it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma) {
+            CellInfoWcdma wcdma = (CellInfoWcdma) cellInfo;
+            CellIdentityWcdma identity = wcdma.getCellIdentity();
+            return joinCellFields("wcdma", ageMillis, identity.getMcc(), identity.getMnc(), identity.getLac(),
+                    identity.getCid(), wcdma.getCellSignalStrength().getDbm());
+        }
+        if (cellInfo instanceof CellInfoCdma) {
+            CellInfoCdma cdma = (CellInfoCdma) cellInfo;
+            CellIdentityCdma identity = cdma.getCellIdentity();
+            return joinCellFields("cdma", ageMillis, identity.getSystemId(), identity.getNetworkId(),
+                    identity.getBasestationId(), cdma.getCellSignalStrength().getDbm());
+        }
+        return "other";
+    }
+
+    /**
+     * Joins the type, each value and finally the age with "|"; a value of Integer.MAX_VALUE, which
+     * the platform uses for unknown fields, is written as UNKNOWN_CELL_VALUE.
+     */
+    private static String joinCellFields(String type, long ageMillis, int... values) {
+        StringBuilder builder = new StringBuilder(type);
+        for (int value : values) {
+            builder.append("|");
+            if (value == Integer.MAX_VALUE) {
+                builder.append(UNKNOWN_CELL_VALUE);
+            } else {
+                builder.append(value);
+            }
+        }
+        builder.append("|").append(ageMillis);
+        return builder.toString();
     }
 
     /**
@@ -378,7 +506,7 @@
 
     /**
      * The getm* getters return the values cached by updateEnvironmentInfo without refreshing them;
-     * before the first refresh they give "", "d|d" or "-1".
+     * before the first refresh they give "", "d|d" or "-1", and getmServingCell gives "".
      */
     public static String getmSsid() {
         return mSsid;
@@ -394,6 +522,10 @@
 
     public static String getmCellInfoState() {
         return mCellInfoState;
+    }
+
+    public static String getmServingCell() {
+        return mServingCell;
     }
 
     public static String getmNetType() {
@@ -428,6 +560,8 @@
             mRssi = "";
         }
 
+        // Cleared first so a failed or legacy cell query never keeps the previous serving cell.
+        mServingCell = "";
         mCellInfoState = getCellInfoState();
         mNetType = getNetType();
 
